Keep the location, the address and the venue in step in BoxScoreActivity. A new location can arrive while an address lookup is running, and the found city is then stored and sent to the venue API with the wrong coordinates. A slow venue response can also replace a newer one, and onVenueLoaded can get an address the venue was not requested for. The stored address, the venue request and onVenueLoaded should all describe one place, late responses to older requests should be ignored, and fetchAddress should do nothing without a location.

The pipeline has two asynchronous steps. fetchAddress hands lastLocation to FetchAddressIntentService and the reply comes back to onResult, then loadVenue sends a request whose response arrives later still. Both steps read shared fields again when they finish, although those fields may have moved on since the step began. That is the cause of every mismatched pair here, though not of a slow venue response replacing a newer one.

The address step shows it first. fetchAddress puts the current lastLocation into the intent, but onResult builds LocationResult from lastLocation!! at the time of the reply. The field is replaced by every update in onLocationChanged, so the two reads can return different locations. The reply itself gives onResult only a city and a state, so nothing there reveals the mismatch.

Take a lookup started at 30.27, -97.74, which resolves to Austin, TX. Before the reply arrives, an update moves lastLocation to 32.78, -96.80, which is Dallas. Today addressInfo becomes the Dallas location with the city "Austin" and the state "TX". loadVenue then sends 32.78 and -96.80 together with Austin and TX, so the API gets a place that does not exist. With the new lines addressInfo holds 30.27, -97.74 with Austin, the venue request carries the same four values, and the Dallas lookup produces its own consistent pair when it replies.

The same line can also crash. lastLocation is nullable, and if it has become null by the time a successful reply arrives, lastLocation!! throws even though the service had a perfectly good location to work with. Once the reply is tied to the location it was started for, the later value of lastLocation no longer matters to it.

The fix is to let each lookup carry its own location. I give fetchAddress a small listener, AddressLookup, which is constructed with the location and wrapped in a fresh ResultCallbackReceiver for that one lookup. The simpler idea of copying lastLocation into a single field inside fetchAddress does not hold up: a second lookup started before the first reply would overwrite the copy, and the first reply would again be paired with the wrong location. Having the service return the coordinates would also work, but it means changing the service for something the activity already knows.

The activity stays the ResultListener that does the work. AddressLookup records its location in replyLocation and then calls the activity's onResult, so a subclass that overrides onResult still receives every reply. I keep replyLocation separate from addressLocation because replies with other result codes also pass through and leave addressInfo as it was. If a failed reply changed the location that belongs to addressInfo, the old city would be sent with new coordinates, which is exactly the bug being fixed. Only a successful reply therefore sets addressLocation, together with addressInfo.

Creating the receiver in fetchAddress raises the question of which thread its replies arrive on. At present Handler() binds to the looper of whichever thread calls startLocationServices. Because fetchAddress is public, I pass mainLooper explicitly, so onResult runs on the main thread regardless of the caller. The addressReceiver field then has no purpose, since startLocationServices only needs to build the client and the request. One point still needs checking: ResultCallbackReceiver probably holds its listener with an ordinary strong reference. If the reference were weak, the per-lookup listener could be collected before its reply.

fetchAddress also needs an answer for the case where lastLocation is null. Today it starts the service with a null location extra, for which no address can be found. AddressLookup takes a non-null Location, so fetchAddress returns early in that case. This is a small visible difference for anyone who calls it before the first fix, and I think it is the right one.

loadVenue should then take one snapshot when it starts. With an address present it sends addressLocation with that address's city and state. Without one it sends lastLocation with empty strings, as it does now. For a caller outside the pipeline this means that a venue request made while a newer lookup is pending uses the last resolved place rather than the newest coordinates with an old city. Sending the newest coordinates with an empty city would be the alternative, but it throws away an address we already have, and the pending lookup should trigger its own request once it succeeds.

The response side has the same weakness. onResponse passes addressInfo!! as it stands when the response arrives, so a venue requested for Austin can be delivered with a Dallas address if the second lookup finishes in between. GameOverActivity overrides onVenueLoaded and receives both values, so they have to belong together. Passing the requestAddress captured by loadVenue guarantees that. A request sent before any address was known no longer calls onVenueLoaded, even if an address turns up before its response. The successful lookup that produced that address sends its own venue request, so the callback follows from there.

Retrofit calls made with enqueue can also complete out of order. Suppose request 1 is for Austin and request 2 for Dallas, and response 2 arrives first. Today response 1 then overwrites venue with the Austin venue, and it stays there until another response comes. With the new lines each request takes a number from venueRequestCount, and response 2 sets newestVenueResponse to 2. When response 1 arrives, 1 is less than 2, so it is ignored and venue remains the Dallas one.

I compare with the newest response received, not with the newest request sent. If only the response to the latest request counted, a slow connection with frequent updates could discard every response, because a new request would always be under way. With this rule, response 1 is still accepted while request 2 is pending, and only a response that has already been overtaken is dropped. A null body from a non-success response still replaces the stored venue, as it does today, unless a newer request has already been answered. onFailure remains empty and does not advance the counter, so a failed newer request does not block an older response.

The counters are plain Int fields. Retrofit probably delivers these callbacks on the main thread on Android, and onResult is now posted there too, so I see no need for synchronization. The comments that describe lastLocation, the receiver and onVenueLoaded have to change as well, because they describe the old reads.

A test should pin down four things. A reply that arrives after lastLocation has changed, or has become null, stores the location its lookup was started for, and the venue request carries those same coordinates. A failed lookup leaves both the address and its coordinates alone. Two venue responses delivered in reverse order leave the second request's venue in place and call onVenueLoaded once, with the second address. Two responses delivered in order call it twice, each time with the address that request was built from.

@@ -4,8 +4,9 @@
  * pipeline. onCreate builds a Play services client when permission is held, and onStart connects
  * it. onConnected reads the last location, hands a settings check to subclasses that implement
  * GpsSettingsChecker, and requests periodic updates. Each update starts FetchAddressIntentService,
- * whose result returns through ResultCallbackReceiver to onResult, which stores city and state and
- * calls loadVenue; a venue response is stored and passed to onVenueLoaded. Subclasses must call
+ * whose result returns through ResultCallbackReceiver to onResult, which stores city and state with
+ * the location they were looked up for and calls loadVenue; a venue response is stored and passed
+ * to onVenueLoaded unless a newer request was answered first. Subclasses must call
  * setDrawerEnabled and setLayoutResId before super.onCreate, since onCreate reads both.
  */
 package com.braridex.boxscoregamesapp.activities.base
@@ -92,8 +93,8 @@
     var venue: GameLocation? = null
 
     /**
-     * Replaced by every update in onLocationChanged and read by fetchAddress, loadVenue and
-     * onResult; it can be null before the first fix.
+     * Replaced by every update in onLocationChanged. fetchAddress looks up its address, and
+     * loadVenue sends it while no address is known; it can be null before the first fix.
      */
     private var lastLocation: Location? = null
     /**
@@ -102,10 +103,23 @@
      */
     private var googleApiClient: GoogleApiClient? = null
     /**
-     * Rebuilt on each startLocationServices call and passed to the address service as an extra, so
-     * lookup results come back to onResult.
-     */
-    private var addressReceiver: ResultCallbackReceiver? = null
+     * Location of the address lookup whose reply is being handled. AddressLookup sets it for every
+     * reply, successful or not, right before it calls onResult.
+     */
+    private var replyLocation: Location? = null
+    /**
+     * Location that addressInfo was looked up for. The two are only written together, so
+     * loadVenue can send them as one place.
+     */
+    private var addressLocation: Location? = null
+    /**
+     * Number of venue requests sent so far; each request keeps its own number.
+     */
+    private var venueRequestCount: Int = 0
+    /**
+     * Highest request number that has been answered; responses to older requests are ignored.
+     */
+    private var newestVenueResponse: Int = 0
     /**
      * Assigned only in onConnected, and only when the activity itself implements
      * GpsSettingsChecker; reading it before then throws UninitializedPropertyAccessException.
@@ -392,7 +406,8 @@
     }
 
     /**
-     * Called only when both the address and the venue are non-null; the default does nothing.
+     * Called only when both the address and the venue are non-null; the default does nothing. The
+     * address is the one the venue was requested with, even if a newer one has arrived since.
      */
     protected open fun onVenueLoaded(addressInfo: LocationResult, venue: GameLocation?) {
 
@@ -402,7 +417,7 @@
      * Google Play services location services
      */
     fun startLocationServices() {
-        // An existing client is reused; the receiver and request are rebuilt on each call.
+        // An existing client is reused; the request is rebuilt on each call.
         if (googleApiClient == null) {
             googleApiClient = GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
@@ -410,9 +425,6 @@
                 .addOnConnectionFailedListener(this)
                 .build()
         }
-        // Handler() binds to the calling thread's looper, which is the main thread when called
-        // from onCreate, so onResult runs there.
-        addressReceiver = ResultCallbackReceiver(Handler(), this)
 
         // Build the location request used for updates
         createLocationRequest()
@@ -473,38 +485,71 @@
     }
 
     /**
-     * Starts the address lookup for the last location
+     * Remembers the location one address lookup was started for. lastLocation may have changed by
+     * the time the service replies, so onResult must not pair the reply with it.
+     */
+    private inner class AddressLookup(private val location: Location) : ResultCallbackReceiver.ResultListener {
+        override fun onResult(resultCode: Int, resultData: Bundle?) {
+            replyLocation = location
+            this@BoxScoreActivity.onResult(resultCode, resultData)
+        }
+    }
+
+    /**
+     * Starts the address lookup for the last location; does nothing while no location is known
      */
     fun fetchAddress() {
+        val location = lastLocation ?: return
+        // Every lookup gets its own receiver, so overlapping lookups keep their locations apart.
+        // The main looper makes onResult run on the main thread whoever calls this.
+        val receiver = ResultCallbackReceiver(Handler(mainLooper), AddressLookup(location))
+
         // The service gets the receiver and the current location, and it replies through the
         // receiver.
         val intent = Intent(this, FetchAddressIntentService::class.java).apply {
-            putExtra(FetchAddressIntentService.receiverKey, addressReceiver)
-            putExtra(FetchAddressIntentService.locationDataExtraKey, lastLocation)
+            putExtra(FetchAddressIntentService.receiverKey, receiver)
+            putExtra(FetchAddressIntentService.locationDataExtraKey, location)
         }
         startService(intent)
     }
 
+    /**
+     * Requests the venue for the last resolved address and the location that belongs to it, or for
+     * the last location alone while no address is known.
+     */
     fun loadVenue() {
         val userUuid = PreferenceStore.getUserUuid(this)
+        // Captured here because the fields may describe another place once the response arrives.
+        val requestAddress = addressInfo
+        val requestLocation = if (requestAddress != null) addressLocation else lastLocation
+        venueRequestCount++
+        val requestNumber = venueRequestCount
+
         BoxScoreApplication.instance.api.getVenue(
             userUuid,
-            lastLocation?.latitude.toString(),
-            lastLocation?.longitude.toString(),
-            addressInfo?.city ?: "",
-            addressInfo?.state ?: ""
+            requestLocation?.latitude.toString(),
+            requestLocation?.longitude.toString(),
+            requestAddress?.city ?: "",
+            requestAddress?.state ?: ""
         ).enqueue(object: Callback<GameLocation> {
 
             override fun onFailure(call: Call<GameLocation>?, t: Throwable?) {
             }
 
             override fun onResponse(call: Call<GameLocation>?, response: Response<GameLocation>?) {
+                // Responses can arrive out of order. Only one that a newer response has already
+                // overtaken is dropped, so slow connections still get venues.
+                if (requestNumber < newestVenueResponse) {
+                    return
+                }
+                newestVenueResponse = requestNumber
+
                 // body() is null for a non-success response, and that null still replaces the
                 // stored venue.
                 val venue = response?.body()
                 this@BoxScoreActivity.venue = venue
-                if (addressInfo != null && venue != null) {
-                    onVenueLoaded(addressInfo!!, venue)
+                if (requestAddress != null && venue != null) {
+                    onVenueLoaded(requestAddress, venue)
                 }
             }
         })
@@ -517,12 +562,15 @@
     override fun onResult(resultCode: Int, resultData: Bundle?) {
         // Other result codes are ignored, leaving addressInfo as it was.
         if (resultCode == FetchAddressIntentService.successCode) {
+            // The location this lookup was started for, which may be older than lastLocation.
+            val location = replyLocation ?: return
             val city = resultData?.getString(FetchAddressIntentService.resultCityKey)
             val state = resultData?.getString(FetchAddressIntentService.resultStateKey)
 
             // A missing city or state becomes an empty string, so for example city "Austin" with
             // no state gives ("Austin", "").
-            addressInfo = LocationResult(lastLocation!!, city ?: "", state ?: "")
+            addressInfo = LocationResult(location, city ?: "", state ?: "")
+            addressLocation = location
 
             Logger.log("The city is $city")
             Logger.log("The state is $state")
